SpringUtilities can only build a compact grid, in which each column and row is fitted to its own children. A panel that wants a regular grid, such as a block of buttons with equal cells, comes out ragged as soon as the children differ in size, and callers have to even out preferred sizes by hand. Add a public makeGrid that takes the same arguments as makeCompactGrid but gives every cell the same size: the width of the widest child and the height of the highest one in the whole grid. Existing makeCompactGrid callers must get exactly the layout they get today.

The present method decides sizes one column and one row at a time. Inside the column loop, width starts as Spring.constant(0) and is raised with Spring.max over the rows of that column only; height does the same over the columns of one row. Nothing compares one column with another, so two columns share a width only when their widest children happen to match. That is right for a compact grid, but it leaves no way to ask for equal cells.

What differs between the two kinds of grid is small. Positions, gaps and the enclosing size should follow the same rules in both; only the lower bound of each column width and row height changes. In the compact case that bound is zero, and in the regular case it is the largest size found anywhere in the grid. So I want the two starting springs to come in from outside, and the rest of the loops to stay one shared piece of code.

That leads to a private layoutGrid which takes minWidth and minHeight and uses them where the loops now start from a zero constant. makeCompactGrid passes zero constants, and makeGrid first walks all rows * cols children, collects the maximum width and height, and passes those. The per-column maximum still runs in the regular case, but no child is wider than the bound, so the result equals the bound. I prefer this to a boolean flag, which would need a branch in both loops, and to a second copy of the placement code, which could drift from the first.

The order of measuring matters. makeGrid reads every child's getWidth and getHeight before layoutGrid runs, so on a fresh container the maxima come from the children's own springs. If I gathered the overall maximum while columns were being placed, I would be mixing springs already assigned to cells with ones still belonging to the children. I also keep the maxima as springs rather than reading out integers. A Spring.max carries minimum, preferred and maximum values and follows its operands, so a child whose preferred size changes later still counts in the next layout.

Take a two by two grid whose children prefer widths 40 and 120 in the first row and 60 and 80 in the second. Under the present lines the first column gets max(0, 40, 60) = 60 and the second max(0, 120, 80) = 120. makeGrid finds 120 over all four children, so the columns get max(120, 40, 60) = 120 and max(120, 120, 80) = 120. With preferred heights 20, 20, 30 and 20, the compact rows are 20 and 30 high, while the regular rows are both 30.

For makeCompactGrid nothing moves. The preferences editors call it with two rows and one column and 5 for every offset and gap. With child heights of, say, 16 and 24, the rows are max(0, 16) and max(0, 24) both before and after, because the bound handed over is the same zero constant the loops start from now. The public signature is unchanged, so those calls compile as they are.

The edge cases follow the existing method. A parent whose layout is not a SpringLayout still fails on the cast, in makeGrid just as in makeCompactGrid. With zero rows or columns the measuring loop does not run and the bounds stay at zero. Too few children for rows * cols is still a caller error, and I see no reason for the new method to be more lenient. The class comment should mention both grids, since picking between them is now the first thing a caller does.

A test should lay out the two by two example with makeGrid and check that all four children end up 120 wide and 30 high when the parent has its preferred size. A second one should run the same children through makeCompactGrid and expect widths of 60 and 120 and heights of 20 and 30, which pins the compact behaviour down. A single-cell grid is a useful third case, because there both methods must agree.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Helpers for containers laid out by a SpringLayout.
+ * Helpers for containers laid out by a SpringLayout. The children are put in a
+ * grid, either fitted column by column and row by row or with equal cells.
  */
 public class SpringUtilities {
 
@@ -29,11 +30,48 @@
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad) {
+        layoutGrid(parent, rows, cols, initialX, initialY, xPad, yPad,
+                   Spring.constant(0), Spring.constant(0));
+    }
+
+    /**
+     * Arranges the first rows * cols children of the parent in a grid of equal
+     * cells, row by row. Each cell is as wide as the widest and as high as the
+     * highest child of the grid; the parent's size is set to enclose the grid.
+     *
+     * @param parent  container whose layout is a SpringLayout.
+     * @param rows    number of rows.
+     * @param cols    number of columns.
+     * @param initialX x of the first column.
+     * @param initialY y of the first row.
+     * @param xPad    gap between columns.
+     * @param yPad    gap between rows.
+     */
+    public static void makeGrid(Container parent, int rows, int cols,
+                                int initialX, int initialY, int xPad, int yPad) {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+
+        // measure all children before any of them is given its cell
+        Spring cellWidth = Spring.constant(0);
+        Spring cellHeight = Spring.constant(0);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints cons = getConstraints(parent, layout, r, c, cols);
+                cellWidth = Spring.max(cellWidth, cons.getWidth());
+                cellHeight = Spring.max(cellHeight, cons.getHeight());
+            }
+        }
+        layoutGrid(parent, rows, cols, initialX, initialY, xPad, yPad, cellWidth, cellHeight);
+    }
+
+    private static void layoutGrid(Container parent, int rows, int cols,
+                                   int initialX, int initialY, int xPad, int yPad,
+                                   Spring minWidth, Spring minHeight) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
 
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
-            Spring width = Spring.constant(0);
+            Spring width = minWidth;
             for (int r = 0; r < rows; r++) {
                 width = Spring.max(width, getConstraints(parent, layout, r, c, cols).getWidth());
             }
@@ -47,7 +85,7 @@
 
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
-            Spring height = Spring.constant(0);
+            Spring height = minHeight;
             for (int c = 0; c < cols; c++) {
                 height = Spring.max(height, getConstraints(parent, layout, r, c, cols).getHeight());
             }
